Repeated taps on this screen send duplicate requests. Tapping the opinion's like button again before the first response arrives sends the same like or unlike a second time, and each success moves likeCnt by one, so the shown count can drift away from the real one. Tapping a comment's like twice sends two requests, and the second brings up the "already liked" toast. Tapping send twice posts the same comment twice. While a like, unlike or post for the same target is still pending, further triggers should be ignored. Other comments should stay tappable.

The presenter decides between like and unlike from the local flag: toLikeOrNot reads opinion.liked, and likeOrUnLikeComment reads comment.liked. Both flags change only inside the OnSuccess callbacks. The request goes out at once, but the flag stays as it was until the server answers. Any tap that lands in that window reads the same old value and takes the same branch, so the same request is sent again. The doc comment on toLikeOrNot already says this in so many words.

For the opinion this does real damage to what the screen shows. likeOpinion's success path does not look at the response body. It sets liked to true and adds one to likeCnt. Take an opinion with liked false and likeCnt 4. Two quick taps today send two likeOpinion requests. If both come back as success, the count ends at 6 with liked true, even though one user can add at most one like. unLikeOpinion is the mirror case: two quick taps on 5 give 3. With the change, the second tap returns at once because the first request is still pending. One request goes out and the count ends at 5, or at 4 for the unlike.

For comments the counts are safer, because likeComment changes the comment only when the parsed result flag is true. A comment with liked false, tapped twice, sends two likeComment requests today. The first probably comes back with result true and the comment shows as liked. The second probably comes back with result false and the user sees the "请勿重复点赞" toast for a tap that looked perfectly normal. With the change, the second tap on that comment is dropped and no toast appears.

addComment has the most visible form of the problem. Every call that passes the topic and opinion guard posts a new createOpinionComment. Two taps on send create two identical comments on the server, and addCommentSuccess runs twice with two comment objects. With the change, the second call returns while the first post is pending, so only one comment is created and the view is told once.

The fix is to track what is in flight and refuse to start a second request for the same target. For the opinion, a single boolean is enough, since there is only one opinion per presenter. Comments need one entry per comment, because a pending like on one comment must not block a tap on another. A set of keys does this: the key is added when the request goes out and removed when it finishes. I build the key with String.valueOf(comment.topicOpinionCommentId), the same expression the request map already uses. This way I do not depend on whether that id is an int, a long or a string. A small private helper keeps the check and the bookkeeping from drifting apart. The post gets its own boolean.

One alternative would be to flip liked optimistically before sending, so a second tap reads the new value. That would turn a double tap into like followed by unlike, which is also a pair of requests the user did not mean to send. It would also make rollback on failure messy, because OnFail would have to undo the flag and the count. Another option is to rely on the progress dialog to block input. Whether it is modal depends on the view, and the presenter should not count on that. Ignoring the trigger while a request is pending keeps the existing success and failure handling exactly as it is.

Where the flag is set matters. If toLikeOrNot set the pending flag, a call where likeOpinion skips the request because topic is null would leave the flag set with nothing to clear it. So the flag is set inside the topic and opinion guard, just before model.likeOpinion or model.unLikeOpinion is called. The check itself lives in toLikeOrNot, before opinion.liked is read, so both branches are covered by one test. The comment side works the same way: likeOrUnLikeComment checks the set, and likeComment and unLikeComment add the key inside their guards. addComment checks its flag before the guard and sets it just before createOpinionComment.

Clearing has to happen on every path that ends the request. In each OnSuccess I clear first, before hideProgress and before the try block. That covers the paths in likeComment, unLikeComment and addComment where parsing throws into the catch and only a toast or a printed stack trace follows. In each OnFail I also clear first. If AbSubscriber ever reports a failure after a success, clearing twice does no harm: the boolean is set to false again, and removing a missing key from a HashSet does nothing.

One path does not clear anything, and that is on purpose. Every request is composed with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed, the subscription is disposed and neither callback runs, so a flag or key may stay set. By then the view is gone and the presenter is probably gone with it. The activity ties the presenter to itself through its presenter class, so a new screen gets a fresh presenter with clean state.

Ignored triggers stay silent: no toast and no second showProgress. The progress shown by the first request is still on screen, and a toast on every extra tap would be noise. Visible behaviour for the single-tap case does not change. The same request is sent, the same fields change on success, and the same view methods and toast texts follow. Progress handling for two different comments liked at the same time is also as before. Each request shows and hides progress on its own.

Several comments have to change to stay true. The doc on toLikeOrNot says a second tap sends the same request again. That is no longer so, and it now describes the ignore rule. The doc on likeOrUnLikeComment gains a sentence about ignoring taps on a comment that is already pending. The doc on addComment gains the rule for repeated sends. The new fields get short comments in the style of the existing topic and opinion fields. The imports gain HashSet and Set.

The public surface stays the same. handleIntent, getOpinionComment, toLikeOrNot, likeOrUnLikeComment, addComment, getOpinion and setOpinion keep their signatures. The activity extends BaseActivity with this presenter and implements IAddCommentView, and it needs no change. The new fields are package-private like the existing ones. Comment page loading is not part of this: a refresh and a load-more can reasonably overlap, so it keeps its current behaviour.

A test can probably swap the package-private model field for a stub that returns observables it controls, and use a mock view. It should pin down several cases. First, two toLikeOrNot calls before the first observable emits lead to one likeOpinion call and, after success, a likeCnt of exactly one more. After a success or a failure, a new toLikeOrNot sends a request again. Two likeOrUnLikeComment calls on the same comment lead to one request, while calls on two different comments lead to two. A parse failure in likeComment still frees the comment for another tap. Finally, two addComment calls while the first post is pending lead to one createOpinionComment and one addCommentSuccess.

@@ -23,7 +23,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCommentPresenter  implements IBasePresenter {
     IAddCommentView mView;
@@ -38,6 +40,21 @@
      * is null.
      */
     TopicEntity.Topic topic;
+    /**
+     * True from the moment a like or unlike request for the opinion is sent until its success or
+     * failure callback runs; toLikeOrNot ignores taps while it is set.
+     */
+    boolean opinionLikePending;
+    /**
+     * Keys of the comments whose like or unlike request is pending, as built by commentKey;
+     * likeOrUnLikeComment ignores taps on a comment whose key is present.
+     */
+    Set<String> pendingCommentLikes=new HashSet<>();
+    /**
+     * True while a createOpinionComment request is pending; addComment ignores further calls
+     * until it finishes.
+     */
+    boolean addCommentPending;
 
     public AddCommentPresenter(IAddCommentView mView) {
         this.mView = mView;
@@ -103,10 +120,13 @@
     }
     /**
      * Picks the request from opinion.liked as last known locally. The flag changes only in the
-     * success callback, so a second tap while a request is pending reads the old value and sends
-     * the same request again.
+     * success callback, so taps that arrive while a like or unlike request is still pending are
+     * ignored; otherwise they would read the old value and send the same request again.
      */
     public void toLikeOrNot(){
+        if (opinionLikePending){
+            return;
+        }
         if (opinion.liked){
             unLikeOpinion();
         }else {
@@ -122,11 +142,13 @@
             Map<String ,String > map=new HashMap<>();
             map.put("topicId",String.valueOf(topic.topicId));
             map.put("topicOpinionId",String.valueOf(opinion.topicOpinionId));
+            opinionLikePending=true;
             model.likeOpinion(map,UserInfoManager.getUser().fedId,UserInfoManager.getUser().huoToken)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new AbSubscriber<ResponseBean>() {
                         @Override
                         public void OnSuccess(ResponseBean bean) {
+                            opinionLikePending=false;
                             mView.hideProgress();
                             // The response body is not inspected: any success marks the opinion
                             // liked and adds one to likeCnt, so 4 becomes 5.
@@ -137,6 +159,7 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            opinionLikePending=false;
                             mView.hideProgress();
                         }
 
@@ -155,11 +178,13 @@
             Map<String ,String > map=new HashMap<>();
             map.put("topicId",String.valueOf(topic.topicId));
             map.put("topicOpinionId",String.valueOf(opinion.topicOpinionId));
+            opinionLikePending=true;
             model.unLikeOpinion(map,UserInfoManager.getUser().fedId,UserInfoManager.getUser().huoToken)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new AbSubscriber<ResponseBean>() {
                         @Override
                         public void OnSuccess(ResponseBean bean) {
+                            opinionLikePending=false;
                             mView.hideProgress();
                             // Mirror of likeOpinion: any success clears liked and takes one from
                             // likeCnt, so 5 becomes 4.
@@ -170,20 +195,32 @@
 
                         @Override
                         public void OnFail(ApiException e) {
-                            mView.hideProgress();
-                        }
-
-                        @Override
-                        public void OnCompleted() {
-                        }
-                    });
-        }
+                            opinionLikePending=false;
+                            mView.hideProgress();
+                        }
+
+                        @Override
+                        public void OnCompleted() {
+                        }
+                    });
+        }
+    }
+    /**
+     * Identifies a comment in pendingCommentLikes by its topicOpinionCommentId, the same value that
+     * is sent as the request parameter.
+     */
+    private String commentKey(TopicEntity.Comment comment){
+        return String.valueOf(comment.topicOpinionCommentId);
     }
     /**
      * position is not used for the request; it is passed back unchanged in
-     * likeOrUnLikeCommentSuccess together with the updated comment.
+     * likeOrUnLikeCommentSuccess together with the updated comment. A tap on a comment whose like
+     * or unlike request is still pending is ignored, while other comments stay tappable.
      */
     public void likeOrUnLikeComment(TopicEntity.Comment comment,int position){
+        if (pendingCommentLikes.contains(commentKey(comment))){
+            return;
+        }
         if (comment.liked){
             unLikeComment(comment,position);
         }else{
@@ -199,11 +236,13 @@
             mView.showProgress();
             Map<String , String > map =new HashMap<>();
             map.put("topicOpinionCommentId",String.valueOf(comment.topicOpinionCommentId));
+            pendingCommentLikes.add(commentKey(comment));
             model.likeComment(map,UserInfoManager.getUser().fedId,UserInfoManager.getUser().huoToken)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new AbSubscriber<ResponseBean>() {
                         @Override
                         public void OnSuccess(ResponseBean bean) {
+                            pendingCommentLikes.remove(commentKey(comment));
                             mView.hideProgress();
                             try {
                                 String content= GsonUtils.getInstance().toJson(bean.data);
@@ -227,6 +266,7 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            pendingCommentLikes.remove(commentKey(comment));
                             mView.hideProgress();
                         }
 
@@ -244,11 +284,13 @@
             mView.showProgress();
             Map<String,String > map=new HashMap<>();
             map.put("topicOpinionCommentId",String.valueOf(comment.topicOpinionCommentId));
+            pendingCommentLikes.add(commentKey(comment));
             model.unLikeComment(map,UserInfoManager.getUser().fedId,UserInfoManager.getUser().huoToken)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new AbSubscriber<ResponseBean>() {
                         @Override
                         public void OnSuccess(ResponseBean bean) {
+                            pendingCommentLikes.remove(commentKey(comment));
                             mView.hideProgress();
                             try {
                                 String content= GsonUtils.getInstance().toJson(bean.data);
@@ -272,6 +314,7 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            pendingCommentLikes.remove(commentKey(comment));
                             mView.hideProgress();
                         }
 
@@ -285,10 +328,14 @@
     /**
      * Posts content under the current opinion's id. On success the comment object from the parsed
      * ResultEntity goes to addCommentSuccess. A network failure toasts the server message, and a
-     * parse error is only printed.
+     * parse error is only printed. While a post is pending, further calls are ignored so that a
+     * repeated tap on send does not create the same comment twice.
      */
     public void addComment(String content) {
         if(model==null) model =new HuoModel();
+        if(addCommentPending){
+            return;
+        }
         if(opinion!=null && topic!=null){
             Map<String,String > map=new HashMap<>();
             map.put("topicOpinionId",String.valueOf(opinion.topicOpinionId));
@@ -297,11 +344,13 @@
             KLog.e(String.valueOf(opinion.topicOpinionId));
             KLog.e(content);
             mView.showProgress();
+            addCommentPending=true;
             model.createOpinionComment(map,UserInfoManager.getUser().fedId,UserInfoManager.getUser().huoToken)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new AbSubscriber<ResponseBean>() {
                         @Override
                         public void OnSuccess(ResponseBean bean) {
+                            addCommentPending=false;
                             mView.hideProgress();
                             try {
                                 // This content holds the response JSON and shadows the method's
@@ -317,6 +366,7 @@
 
                         @Override
                         public void OnFail(ApiException e) {
+                            addCommentPending=false;
                             mView.hideProgress();
                             mView.toast(e.getMsg());
                         }
